The Empfänger dialog records nothing about what happens in it. If saving a Datenannahmestelle fails with a PruefSummeException, the user sees only the message text and the stack trace is lost. PLZ and required-field rejections appear only in a message box, so afterwards nobody can tell which value or which field was the problem. Successful saves and cancellations leave no trace either. The standalone start also discards the cause when it rejects a configuration file. I want the dialog to write diagnostics through standard Java logging. All texts shown to the user must stay as they are.

Today every outcome of this dialog goes only to the user, through a JOptionPane, or to System.err in main. In ok(), a PruefSummeException thrown out of saveEmpfaenger is turned into a message box built from psex.getMessage(), and then it is dropped. Only the top line of the error survives, and only on the user's screen. If a checksum rejection cannot be explained, there is nothing to go back to: no stack trace and no record of which IK was being saved.

The validations have the same gap. checkPLZ works out one of three messages (empty, not five characters, not numeric) and shows it over parent. The NumberFormatException from Integer.parseInt is caught and discarded. saveEmpfaenger collapses three separate conditions into one generic sentence about Name, Strasse bzw. Postfach and Ort. Nobody looking back later can tell which of those fields was actually empty. Cancel, window close and a successful save are silent as well. When the dialog closes, nothing records whether a new Empfänger reached configFile_.

I use java.util.logging with one static Logger named after this class. It is in the standard library, so nothing new enters the build. The file already uses System.err only in main, and there is no logging facility elsewhere in it that I could reuse. The logger is static because checkPLZ is static and is shared: AbsenderDialog calls EmpfaengerNeuDialog.checkPLZ(this, editPLZ_.getText()), so PLZ rejections from that dialog go through the same logger. That is why I include the simple class name of parent in the PLZ record. A rejection from AbsenderDialog then shows up as coming from AbsenderDialog and not from this dialog. If parent is null I write a dash, since JOptionPane accepts a null parent.

I choose levels so that default console output does not change for the interactive cases. The usual default for the root handler is INFO and above. Rejected input is an ordinary user correction, so it goes to FINE. That covers the PLZ rule, the empty required fields, and the dialog staying open after a failed check. Cancel and window close are also FINE. A successful save is a real change to the configuration, so it gets one INFO line with IK, Name, PLZ and Ort. A PruefSummeException in ok() is a genuine failure to persist, so it goes to WARNING with the exception attached, which keeps the full stack trace. That record also carries the IK text from editIK_, because that is the value a checksum complaint is most likely about.

The standalone path in main needs care. On a rejected file it already prints "Die Konfigurationsdatei ist ungültig:" plus the message to System.err. If I logged the same event at WARNING, a default ConsoleHandler would print it to stderr a second time. So I keep the println exactly as it is and add a FINE record with the file path and the exception. With default settings the output is unchanged, and once FINE is enabled for this logger the cause is available. On the success path I log at FINE that the file was loaded. After the modal setVisible(true) returns, I log whether getEmpfaenger() is non-null, which tells whether the session actually saved something. That call comes before System.exit(0), and the comment above it stays true: setVisible still blocks, and System.exit still ends the AWT thread.

In saveEmpfaenger I need to know which required field failed, and the present code cannot tell me. It evaluates one combined condition. I split it into three booleans for Name empty, Strasse and Postfach both empty, and Ort empty. The condition becomes their disjunction, so it accepts and rejects exactly the same inputs. Before, the || short-circuited after an empty Name. Now all three booleans are always computed. getText has no side effects, so this only changes how many times the text is read. The user message is still the single generic sentence. Only the log record lists the empty fields, by name.

For the PLZ, I keep a reference to the caught NumberFormatException in a local variable that starts as null. I pass it as the throwable to the FINE record. For the empty and wrong-length cases it stays null, and Logger.log with a null throwable simply writes no trace. I guard both multi-part FINE messages with isLoggable(Level.FINE). That way the strings and the StringBuilder are built only when someone is listening, which matters a little because checkPLZ runs on every OK click in two dialogs.

Take a PLZ of "12a45". Today checkPLZ reaches case 5, parseInt throws, sMessage becomes the "nummerisch" text, the box appears, false comes back, and nothing else happens. With the change the same box appears and the same false comes back. In addition, at FINE there is a record like PLZ "12a45" (Länge 5) abgelehnt in EmpfaengerNeuDialog, followed by that message text, with the NumberFormatException attached. For "1234" the default branch fires. The record says Länge 4, gives the "5 stellig" text, and carries no exception.

Take a valid PLZ "01234" with Name empty, Strasse empty, Postfach "17" and Ort "Köln". Today the generic required-field box appears and false comes back. With the change, bNameLeer is true and bAdresseLeer is false, because Postfach is filled, and bOrtLeer is false. The same box appears. The FINE record reads "Empfänger nicht gespeichert, leere Pflichtfelder: Name". ok() then logs at FINE that the dialog stays open. If Name is filled too, the element is created and added exactly as before. After addEmpfaenger, one INFO line states the IK, Name, PLZ 01234 and Ort, and true is returned.

Ordering matters in two places. The success record must come after addEmpfaenger. If one of the configFile_ setters throws a PruefSummeException partway through, the element is not added and no success line appears. The exception reaches ok(), which logs it at WARNING together with the IK. The WARNING call comes before showMessageDialog. Otherwise, with a modal message box open, the record would only be written after the user dismisses it, and the two events would appear in the wrong order in a log that other threads also write to.

Nothing the callers depend on changes. getEmpfaenger still returns null until a successful OK, so the caller that creates the dialog and then reads getEmpfaenger sees what it sees today. checkPLZ keeps its package-visible static signature and its boolean result, so the AbsenderDialog call compiles and behaves the same. All message texts, titles and return values stay character for character. I also extend the Javadoc of saveEmpfaenger and checkPLZ to say what is logged and at which level, so the comments describe the new behaviour.

A test should pin down the observable contract of the records. It can attach a Handler to the logger for this class, set the level to FINE, and call the static checkPLZ with a null parent under a headless-safe setup, or factor the check so the box can be suppressed. It should then assert three things: "12a45" yields one FINE record whose thrown is a NumberFormatException, "1234" yields a record with null thrown, and "01234" yields no record. A second check should confirm that with the logger left at INFO, a rejected PLZ produces no record at all. That guards the promise that default output stays unchanged.

@@ -6,6 +6,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +23,9 @@
 public final class EmpfaengerNeuDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	// Diagnostics for saving, validation and closing. checkPLZ is static and shared with other
+	// dialogs, so their PLZ rejections are logged here as well.
+	private static final Logger LOGGER = Logger.getLogger(EmpfaengerNeuDialog.class.getName());
 	private KonfigDatei configFile_;
 	private Element empfaenger_;
 	private javax.swing.JPanel FRAME_DA;
@@ -230,8 +235,15 @@
 		try {
 			if (saveEmpfaenger())
 				setVisible(false);
+			else
+				LOGGER.fine("Eingabe abgelehnt, Dialog bleibt offen");
 		}
 		catch (PruefSummeException psex) {
+			// The message box shows only getMessage(). The log keeps the stack trace and the IK
+			// that was being saved. It is written before the modal box blocks this thread.
+			LOGGER.log(Level.WARNING,
+					"Datenannahmestelle mit IK \"" + this.editIK_.getText() + "\" konnte nicht gespeichert werden",
+					psex);
 			JOptionPane.showMessageDialog(this,
 					"Die Datenannahmestelle konnte nicht gespeichert werden!\n" + psex.getMessage(),
 					"EVL-Modul",
@@ -240,6 +252,7 @@
 	}
 
 	private void cancel(ActionEvent evt) {
+		LOGGER.fine("Empfänger anlegen abgebrochen, nichts gespeichert");
 		setVisible(false);
 	}
 
@@ -247,6 +260,7 @@
 	 * Closing the window behaves like Abbrechen: the dialog is hidden and nothing is saved.
 	 */
 	private void exitForm(WindowEvent evt) {
+		LOGGER.fine("Fenster geschlossen, Empfänger anlegen abgebrochen, nichts gespeichert");
 		setVisible(false);
 	}
 
@@ -254,15 +268,18 @@
 	 * Checks the PLZ first, then the required fields, and shows its own error message. Name and
 	 * Ort are required, and so is at least one of Strasse or Postfach. IK, Namenszusatz and HausNr
 	 * may stay empty. The element is created and added only after every check passes, so a
-	 * rejected input leaves configFile_ untouched.
+	 * rejected input leaves configFile_ untouched. A rejection is logged at FINE with the names
+	 * of the empty required fields, and a successful save at INFO.
 	 */
 	private boolean saveEmpfaenger() throws PruefSummeException {
 		if (!checkPLZ())
 			return false;
 		String sMessage = ""; //$NON-NLS-1$
-		if (this.editName_.getText().length() == 0 ||
-				(this.editStrasse_.getText().length() == 0 && this.editPostfach_.getText().length() == 0) ||
-				this.editOrt_.getText().length() == 0) {
+		// Kept separate so the log can name the field. The user message stays the generic one.
+		boolean bNameLeer = this.editName_.getText().length() == 0;
+		boolean bAdresseLeer = this.editStrasse_.getText().length() == 0 && this.editPostfach_.getText().length() == 0;
+		boolean bOrtLeer = this.editOrt_.getText().length() == 0;
+		if (bNameLeer || bAdresseLeer || bOrtLeer) {
 			sMessage = "Bitte beachten Sie, dass die Felder Name, Strasse bzw. Postfach und Ort gefüllt werden müssen!";
 		}
 		if (sMessage.equals("")){
@@ -280,13 +297,29 @@
 
 			// Added only after all fields are set.
 			this.configFile_.addEmpfaenger(this.empfaenger_);
+			// Logged only once the element is really in configFile_.
+			LOGGER.info("Empfänger angelegt: IK=\"" + this.editIK_.getText()
+					+ "\", Name=\"" + this.editName_.getText()
+					+ "\", PLZ=" + this.editPLZ_.getText()
+					+ ", Ort=\"" + this.editOrt_.getText() + "\"");
 			return true;
 		}
-		else
+		else {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				StringBuilder sFehlend = new StringBuilder();
+				if (bNameLeer)
+					sFehlend.append(" Name");
+				if (bAdresseLeer)
+					sFehlend.append(" Strasse/Postfach");
+				if (bOrtLeer)
+					sFehlend.append(" Ort");
+				LOGGER.fine("Empfänger nicht gespeichert, leere Pflichtfelder:" + sFehlend);
+			}
 			JOptionPane.showMessageDialog(this,
 							sMessage,
 							"EVL-Modul",
 							JOptionPane.ERROR_MESSAGE);
+		}
 		return false;
 	}
 	/**
@@ -304,10 +337,13 @@
 	 * gives the fill-in message, "1234" the five-digit message, "12a45" or " 1234" the numeric
 	 * message, and "01234" passes. A sign counts as one of the five characters, so "-1234" and
 	 * "+1234" pass too. sPLZ must not be null, since length() is called on it. On failure the
-	 * message is shown over parent and false is returned.
+	 * message is shown over parent and false is returned. The rejected value, its length, the
+	 * message and the class of parent are logged at FINE. A numeric failure also carries the
+	 * NumberFormatException.
 	 */
 	static boolean checkPLZ(java.awt.Component parent, String sPLZ) {
 		String sMessage = null;
+		NumberFormatException xUrsache = null;
 		switch (sPLZ.length()) {
 			case 0:
 				sMessage = "Bitte beachten Sie, dass die PLZ gefüllt werden muss!";
@@ -318,6 +354,7 @@
 				}
 				catch (NumberFormatException xEx) {
 					sMessage = "Bitte beachten Sie, dass die PLZ nummerisch sein muss!";
+					xUrsache = xEx;
 				}
 				break;
 			default:
@@ -325,6 +362,12 @@
 				break;
 		}
 		if (sMessage != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"PLZ \"" + sPLZ + "\" (Länge " + sPLZ.length() + ") abgelehnt in "
+						+ (parent == null ? "-" : parent.getClass().getSimpleName()) + ": " + sMessage,
+						xUrsache);
+			}
 			JOptionPane.showMessageDialog(parent,
 				sMessage,
 				"EVL-Modul",
@@ -346,16 +389,22 @@
 			// A PruefSummeException here means the configuration file was rejected. In that case
 			// no dialog is shown.
 			KonfigDatei file = new KonfigDatei(args[0]);
+			LOGGER.fine("Konfigurationsdatei geladen: " + args[0]);
 			// A null parent gives an ownerless dialog, and setLocationRelativeTo(null) centres it
 			// on the screen.
 			EmpfaengerNeuDialog konfig = new EmpfaengerNeuDialog(null, true, file);
 			// Because the dialog is modal, this call blocks until the dialog is hidden.
 			// System.exit then ends the still-running AWT thread.
 			konfig.setVisible(true);
+			LOGGER.fine("Dialog geschlossen, Empfänger gespeichert: "
+					+ (konfig.getEmpfaenger() != null ? "ja" : "nein"));
 			System.exit(0);
 		}
 		catch (PruefSummeException ex) {
 			System.err.println("Die Konfigurationsdatei ist ungültig:\n" + ex.getMessage());
+			// The line above stays the only default output. The stack trace is available once
+			// FINE is enabled for this logger.
+			LOGGER.log(Level.FINE, "Konfigurationsdatei " + args[0] + " abgelehnt", ex);
 		}
 	}
 }
